Every received video frame is published immediately. That includes frames that arrive before any key frame, both at the start and after the native client is stopped and started again, for example when Wi-Fi drops. A decoder cannot begin from those frames, so they only cause corrupt output. The client should hold back video frames until a key frame arrives.

Right now `onRecvVideoData` receives a `bHardKey` flag from native code but never looks at it. Every frame is wrapped in an `EncodedVideoFrame` and passed to `mVideoEncodeDataPublish`, whatever its type. When the stream begins mid-GOP, or the native client restarts after `doDisconnect`, the first frames downstream are usually delta frames. A decoder fed those first produces garbage or errors until the next key frame. The native side already tells us which frames are key frames, so the client is the natural place to gate them.

I want a boolean that starts true and is cleared by the first frame whose `bHardKey` is true. While it is true, frame data is skipped. I reset it in `doDisconnect`, inside the branch that actually calls native `stop`. That covers both `onStop` and a Wi-Fi loss, because both run `doDisconnect` on the executor. The flag is therefore only read and written on the executor, like the started flag. I could reset it in `onStop` alongside the codec fields, but then a Wi-Fi drop followed by a reconnect would still leak delta frames. A repeated `doDisconnect` with nothing started still does nothing, so its comment stays true apart from noting the new reset. `start()` and `stop()` as called by the service behave as before.

The gate sits only in front of frame publishing. Format detection and `mLastTimeStamp` still run for every frame, because width, height and frame rate from a delta frame are valid. Publishing parameters early does no harm. The comment claiming every frame is published has to change. A codec change reported through `onVideoFormatChanged` does not re-arm the gate, since the sender probably starts a new codec with a key frame. Audio is not affected.

Take a first frame of 1920x1080 with `bHardKey` false. Today it publishes params and the frame. Afterwards it publishes params and drops the frame. A following key frame is published and clears the flag, and later delta frames are published as today. A test should pin exactly that, plus re-arming: after a disconnect, a delta frame is dropped again until the next key frame.

@@ -50,6 +50,12 @@
      * Media timestamp of the most recent video frame, overwritten on every frame.
      */
     private long mLastTimeStamp;
+    /**
+     * True until the first key frame after construction or after doDisconnect stops the native
+     * client. While it is true, video frame data is dropped, because a decoder cannot start from a
+     * non-key frame.
+     */
+    private boolean mWaitVideoKeyFrame = true;
 
     static {
         // Loads the JNI library when the class is initialized, before any native method below can
@@ -123,13 +129,14 @@
 
     /**
      * Calls native stop only when a start succeeded, then clears the flag so doConnect can start
-     * again; repeated calls do nothing.
+     * again and waits for a new video key frame; repeated calls do nothing.
      */
     protected void doDisconnect() {
         if (mStartNativeClient) {
             Log.d(TAG, "stop:");
             stop(mNativeHandle);
             mStartNativeClient = false;
+            mWaitVideoKeyFrame = true;
         }
     }
 
@@ -196,8 +203,15 @@
                     }
                     mLastTimeStamp = mediaTimeMS;
 
-                    // Every frame is published whether or not the format changed, and the data
-                    // array is passed on as received.
+                    // Frames before the first key frame are dropped, since a decoder cannot start
+                    // from them; after that every frame is published whether or not the format
+                    // changed, and the data array is passed on as received.
+                    if (mWaitVideoKeyFrame) {
+                        if (!bHardKey) {
+                            return;
+                        }
+                        mWaitVideoKeyFrame = false;
+                    }
                     EncodedVideoFrame dataFrame = new EncodedVideoFrame(data, dataLength, width, height);
                     dataFrame.timeStamp = mediaTimeMS;
                     mVideoEncodeDataPublish.onNext(dataFrame);
